A capture that stops while a frame is being written leaves a data file whose last frame, or even its header, runs past the end of the file. Today opening such a file fails outright, so every complete frame before the damaged tail is lost to the reader. Callers need a way to open these files and still get the complete frames, along with how many trailing bytes were left out so they can report or repair the loss. Opening a file the usual way must keep failing on a cut-short frame exactly as it does now.

The constructor walks the file header by header. For each frame it reads the version at the frame's start, the size four bytes later, and the ID at an offset that depends on the version. Only then does it compare position + frameSize with the file size and throw an EOFException naming the frame. Every read goes through readFully, which throws its own EOFException ("End of file at ...") when the channel returns -1. So a file can fail in two ways. If the tail is too short to hold a full header, a header read hits end of file. If the header is whole but the body is cut short, the truncation check fires. Either way the catch block closes the channel and rethrows, and nothing that was already indexed can be used.

A cut-short last frame is exactly what an interrupted capture leaves behind. The frames before it are intact and were indexed correctly before the failure. I want an explicit opt-in that turns "the last frame runs past the end" into "the index ends here". The amount of dropped data should be kept so a caller can tell a clean file from a salvaged one.

I add a third constructor parameter, tolerateTruncatedEnd. The existing two-argument constructor delegates with false, so the existing callers that construct the class with a file and platform properties and then iterate over the frames get identical behaviour. I considered catching EOFException around the header reads and treating it as the end. But that would also swallow a genuine read problem in the middle of the file, and it would blur which frame was bad. Instead, in tolerant mode I check bounds before each read that could run past the end.

There are two places where the tail can be short. The first is before reading the version and size: if position + 8 > end, fewer than eight bytes remain. The second is after learning the version and size: the ID slot (frameIdPosition + 4) or the body (position + frameSize) may exceed end. In both cases tolerant mode records end - position in truncatedBytes and breaks out of the loop. The non-tolerant path reads the ID as before and then runs the same truncation check with the same message, so its exceptions and texts stay the same. The only structural change on that path is that the ID position is computed into a local before readInt.

Examples, with frames of 200 bytes back to back. A 1100-byte file has its sixth frame at position 1000 claiming size 200. Today that throws "Truncated frame N in ...". In tolerant mode five frames are indexed and getTruncatedByteCount returns 100. A 1003-byte file leaves three bytes at position 1000. Today readInt reads those three bytes, then gets -1 and throws "End of file at 1003". In tolerant mode 1000 + 8 > 1003 holds, so indexing stops with a count of 3. A 1010-byte file whose trailing header says version 2, ID at byte 12, passes the eight-byte check. But 1012 + 4 > 1010, so tolerant mode stops with a count of 10, where today the ID read would throw "End of file at 1012".

There are edge cases. If the very first frame is cut short in tolerant mode, the index is empty and version keeps its default of 0, because the first-frame assignment never runs. The new getter's Javadoc describes the count and the zero cases. The class comment at the top gains a sentence about the option so it still describes everything the constructor does. I leave the handling of nonsensical sizes, such as zero or negative, alone. That path behaves the same with or without the option, and it is a separate concern from a short tail.

The new getter, getTruncatedByteCount, is not part of the frame-access interface. Only code that constructs the class with the new flag would ask for it. Adding it to the interface would force every other implementation to answer a question that only a file-backed reader can answer.

Tests should pin down several things. Default construction must still throw on each of the three short-tail shapes above, with the same messages. Tolerant construction must index exactly the complete frames in order and report the right byte count for each shape. A well-formed file must report 0 in tolerant mode. Reading a frame from a tolerant index must return the same bytes as reading it from a clean copy of the file.

@@ -3,7 +3,9 @@
  * by ID. The constructor walks the file through each frame's header, records the frame IDs in file
  * order in frameIds and each position and size in frames, and takes the first frame's version as
  * the file version. readFrame later reads straight from a recorded position. The channel stays
- * open until close, and the constructor closes it itself if indexing fails.
+ * open until close, and the constructor closes it itself if indexing fails. On request, a file
+ * whose last frame was cut short, as when a capture stops mid-write, is indexed up to that frame
+ * and the number of trailing bytes left out is kept.
  */
 package fr.m2m.hal.access;
 
@@ -34,6 +36,8 @@
 	/** Frame position in the file and size, by frame ID. */
 	private final Map<Integer, Pair<Long, Integer>> frames = new HashMap<Integer, Pair<Long, Integer>>();
 	private int version;
+	/** Bytes at the end of the file left out of the index, 0 unless a cut-short tail was tolerated. */
+	private long truncatedBytes;
 
 	/**
 	 * Open the data file and index its frames.
@@ -41,16 +45,40 @@
 	 * @throws IOException if the file cannot be read or ends inside a frame
 	 */
 	public CaptureFrameAccess(final File dataFile, final IGeneralPlatformProperties platformProperties) throws IOException {
+		this(dataFile, platformProperties, false);
+	}
+
+	/**
+	 * Open the data file and index its frames, optionally tolerating a last frame cut short.
+	 *
+	 * @param tolerateTruncatedEnd if true, a last frame or header that runs past the end of the file
+	 *        ends the index instead of failing, and its bytes are counted by getTruncatedByteCount
+	 * @throws IOException if the file cannot be read, or ends inside a frame and the tail is not
+	 *         tolerated
+	 */
+	public CaptureFrameAccess(final File dataFile, final IGeneralPlatformProperties platformProperties,
+			final boolean tolerateTruncatedEnd) throws IOException {
 		channel = FileChannel.open(dataFile.toPath(), StandardOpenOption.READ);
 		try {
 			final long end = channel.size();
 			long position = 0;
 			while (position < end) {
+				// A tolerated tail too short to hold the version and size ends the index here.
+				if (tolerateTruncatedEnd && position + 8 > end) {
+					truncatedBytes = end - position;
+					break;
+				}
 				// The version is at byte 0, the whole frame's size at byte 4 and the ID at a
 				// position that depends on the version, for example byte 12 for version 2.
 				final int frameVersion = readInt(position);
 				final int frameSize = readInt(position + 4);
-				final int frameId = readInt(position + FrameCharacterizer.positionFrameIdFromHeader(frameVersion));
+				final long frameIdPosition = position + FrameCharacterizer.positionFrameIdFromHeader(frameVersion);
+				// A tolerated tail whose ID or body runs past the end of the file ends the index too.
+				if (tolerateTruncatedEnd && (frameIdPosition + 4 > end || position + frameSize > end)) {
+					truncatedBytes = end - position;
+					break;
+				}
+				final int frameId = readInt(frameIdPosition);
 				// A frame that runs past the end of the file is rejected: at position 1000 with
 				// size 200, a 1100-byte file fails.
 				if (position + frameSize > end) {
@@ -127,6 +155,14 @@
 	}
 
 	/**
+	 * @return the number of bytes at the end of the file left out of the index because the last
+	 *         frame was cut short, 0 if the file ends on a frame boundary or the tail was not tolerated
+	 */
+	public long getTruncatedByteCount() {
+		return truncatedBytes;
+	}
+
+	/**
 	 * @return a direct buffer in native byte order
 	 */
 	@Override
